An order carries its status, complaint flag and cancel-refusal flag as bare numbers, so every screen has to know the codes and combine them itself. The price is a string, so nobody can get an order's total without parsing it.

Let an order answer these questions directly: whether its status is a recognised one, whether it has ended, whether a cancellation is waiting for an answer, whether a complaint exists, whether the user may ask the merchant to cancel or has been refused, and what it costs in total. An unreadable price or absent quantity should give no total. Existing accessors and the parcel layout must keep working.

The order class today is a carrier and nothing more. Its header says that status i, complaint flag o and cancel-refusal flag t are plain ints that callers compare against fixed codes, and that price f is kept as a string. The setters I am working next to only store what they are given. All the meaning of those numbers therefore lives in whoever reads them, and each reader has to get it right alone.

That already happens in practice. The complaint screen compares the complaint value with 1 and with 2, and the order list tests the refusal flag against 0 and the status against a constant in OrderStatusUtil. Each comparison is easy to write and just as easy to write slightly differently on the next screen, for instance by checking only 1 for a complaint.

The flags are also not independent. The comment just after setG says that a status is only meaningful within 0–8, and that t and o are read together with it. A caller who looks at t alone can draw the wrong conclusion: an order that is already completed but still carries t equal to 1 looks like an order whose cancellation was refused, although the refusal no longer matters. The rule needs both fields, and the object holding both is the natural place for it.

I want the order to answer the questions, not only to publish names for its codes. Public constants alone would leave every caller to combine status and refusal correctly, and they would compete with the status codes that OrderStatusUtil already offers. So the constants stay private, and what callers see is a handful of methods. Whether OrderStatusUtil should later lean on these methods is a separate matter that still has to be checked.

For status I settle on three questions. hasKnownStatus is true from 0 to 8 inclusive, so 8 passes while 9 and -1 do not. hasPendingCancel is true for 7 and 8, the two codes where one side has asked for a cancellation. hasEnded covers 3, 4, 5 and 6, that is completed, expired, cancelled and refunded. Code 2, waiting for collection, needs no constant, because no question singles it out; it falls inside the known range and is neither ended nor pending.

hasEnded needs a careful meaning. An expired or cancelled order may well be refunded afterwards, so "ended" cannot promise that the status never changes again. I define it as nothing being left to collect and say so in its comment. I write it as a switch and not as a range from 3 to 6, since the four codes being neighbours is an accident of numbering, and the names make the intent plain.

For the cancel flag I add canAskMerchantToCancel and wasCancelRefused. Both require status 1, the accepted state. The first then wants t equal to 0 and the second wants anything else. Making the second the opposite of the first means that an accepted order always gets exactly one of the two answers, which suits a caller choosing between a button and a message. I deliberately do not answer for status 0: how a reserved order is cancelled is a different question, and the comment says that only accepted orders are covered.

Take an order with i equal to 1 and t equal to 1. Today a caller gets two numbers and must know the pairing; with the new methods wasCancelRefused gives true and canAskMerchantToCancel gives false. Change i to 3 and leave t at 1, and both give false, while hasEnded gives true. That second case is the one a check on t alone gets wrong.

hasComplaint is true for exactly 1 and 2. I could treat every value other than 0 as a complaint, as I do with the refusal flag, but the complaint screen tests those two values precisely, and matching it means the method can replace that test without changing what the screen does. A stray 3 therefore reads as no complaint in both places.

The total is the one piece of arithmetic. With f equal to "120" and g equal to 3, joining the two as they stand would give the text 1203; totalPrice gives 360. I use BigInteger because the price arrives as text of no fixed length, and a product held in an int could wrap round silently. Blue tickets are whole units, so a decimal type would only invite fractions that have no meaning here.

Bad input needs a clear answer too. A null price, an empty one or something like "12.5" cannot produce a whole total, and neither can a quantity below 1. In all of these totalPrice returns null. I prefer that to zero, because zero would look like a free order, and to an exception, because one bad row should not bring down a list. The order list already leaves the quantity blank when it is 0, so treating 0 as unset agrees with what users see. Blanks around the number are trimmed, since they do not alter its value.

The names avoid the get and is prefixes on purpose. These objects are probably filled from JSON by a library, and some such libraries treat every method with those prefixes as a property when they write an object out. With has, can, was and a bare totalPrice, the derived answers stay out of any such output. The new constants are static, so they are not part of an order's own state either.

Nothing derived is stored. Each method works from the current fields, so calling setI or setG afterwards is reflected in the next answer, and the parcel needs no further entries: the nineteen fields in their fixed order are still the whole state. The existing setters keep their bodies, so present callers compile and behave as they do now. The header comment does have to change, because it describes the codes as something callers compare for themselves.

Tests should pin the edges. For status, run -1 through 9 and check all three answers for each. For the flags, cover status 1 with t at 0 and 1, then another status with t at 1, and complaint values 0 to 3. For the total, cover "120" with 3, a null price, an empty one, "12.5", a quantity of 0, and a price too large for a long. An order sent through a parcel and read back should give the same answers as the one that was written.

@@ -1,20 +1,36 @@
 /*
  * Order data for list items, passed through Intents to the order detail and complaint screens,
  * with single-letter getters and setters. Status i, complaint flag o and cancel-refusal flag t are
- * plain ints that callers compare against fixed codes. Price f and coordinates m and n are kept as
- * strings. It implements Parcelable directly, writing and reading all nineteen fields in a single
+ * plain ints with fixed codes, which the has, can and was methods below interpret for callers.
+ * Price f and coordinates m and n are kept as strings; totalPrice works out price times quantity.
+ * It implements Parcelable directly, writing and reading all nineteen fields in a single
  * fixed order; there is no field h.
  */
 package com.allaria.globalexchange.ui.store.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * 订单信息（订单列表项，通过 Intent 传给订单详情、投诉）
  */
 public class OrderBean implements Parcelable {
 
+    /** 订单状态编码，对应字段 i（2 待领取无需单独判断） */
+    private static final int STATUS_RESERVED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_USER_CANCELLING = 7;
+    private static final int STATUS_MERCHANT_CANCELLING = 8;
+
+    /** 商家未拒绝取消申请，对应字段 t */
+    private static final int CANCEL_NOT_REFUSED = 0;
+
     /** 订单号 */
     private String a;
 
@@ -135,6 +151,22 @@
     }
 
     /**
+     * The whole price in blue tickets: unit price f times quantity g. It is null when the price is
+     * missing or not a whole number, or when the quantity is below 1, so that a caller can leave
+     * the amount blank instead of showing a wrong one.
+     */
+    public BigInteger totalPrice() {
+        if (f == null || g < 1) {
+            return null;
+        }
+        try {
+            return new BigInteger(f.trim()).multiply(BigInteger.valueOf(g));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A status is only meaningful within 0–8; t and o are read together with it, for example t
      * only matters when the status is 1.
      */
@@ -146,6 +178,36 @@
         this.i = i;
     }
 
+    /**
+     * Whether the status is one of the codes 0–8.
+     */
+    public boolean hasKnownStatus() {
+        return i >= STATUS_RESERVED && i <= STATUS_MERCHANT_CANCELLING;
+    }
+
+    /**
+     * Whether the user or the merchant has asked to cancel and the other side has yet to answer.
+     */
+    public boolean hasPendingCancel() {
+        return i == STATUS_USER_CANCELLING || i == STATUS_MERCHANT_CANCELLING;
+    }
+
+    /**
+     * Whether nothing is left to collect. An expired or cancelled order may still become refunded
+     * later.
+     */
+    public boolean hasEnded() {
+        switch (i) {
+            case STATUS_COMPLETED:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
+            case STATUS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getJ() {
         return j;
     }
@@ -204,6 +266,13 @@
         this.o = o;
     }
 
+    /**
+     * Whether a complaint already exists, which both 1 and 2 mean.
+     */
+    public boolean hasComplaint() {
+        return o == 1 || o == 2;
+    }
+
     public int getP() {
         return p;
     }
@@ -246,6 +315,22 @@
 
     public void setT(int t) {
         this.t = t;
+    }
+
+    /**
+     * Whether the merchant has accepted the order and has not refused a cancel request. Only
+     * accepted orders are covered; every other status gives false.
+     */
+    public boolean canAskMerchantToCancel() {
+        return i == STATUS_ACCEPTED && t == CANCEL_NOT_REFUSED;
+    }
+
+    /**
+     * Whether the refusal message applies. For an accepted order this is always the opposite of
+     * canAskMerchantToCancel; in any other status the flag is ignored.
+     */
+    public boolean wasCancelRefused() {
+        return i == STATUS_ACCEPTED && t != CANCEL_NOT_REFUSED;
     }
 
     @Override
